The group dialog's leave and delete callbacks act on every call, even after the dialog has already been dismissed. A quick double tap on the confirm button can therefore start two leave or two delete operations for the same group. It also runs the completion callback twice, which probably means navigating away twice. The callback should act only once per open dialog. The first call should close the dialog, start the action and run the completion callback. Any call that arrives after the dialog state has been cleared should do nothing.

Today `invoke` does the same work on every call, whatever the state. It reads the group id and launches either a `LeaveGroupAction` (kind 0) or a `DeleteGroupAction` (any other kind) into the view model's scope through `v4.A_2.x`. It then sets `dialogState` to `Boolean.FALSE` and invokes `onDone`. Nothing checks whether the dialog is still open. Setting the state to false only schedules the dialog's removal at the next recomposition. Until then the button is still on screen and can deliver a second click, and that click repeats the whole sequence.

The effect is concrete. Suppose the state is true and the group id is 7. The first tap launches `LeaveGroupAction(7, null, viewModel)`, clears the state and calls `onDone`. A second tap before the frame updates launches a second `LeaveGroupAction(7, …)`, writes false again and calls `onDone` a second time. The delete path behaves the same way. A second delete of an already deleted group will probably fail or report an error. A second `onDone` is likely a second navigation step, which can pop a screen the user never meant to leave. The class is built in two places, with kinds 0 and 1, sharing one `this.state`. Both dialogs of the panel therefore have the same exposure.

The dialog state is already the flag that says whether the dialog is open, and the callback already owns it. The simplest correct fix is to treat that state as the gate. The callback acts only when the state currently holds `Boolean.TRUE`. It clears the state at once to claim the click, and only then proceeds. Any later call sees a value other than true and returns `Unit` without launching anything or calling `onDone`. I use `Boolean.TRUE.equals(dialogState.getValue())` rather than casting. That way a null or unexpected value also counts as "not open" instead of throwing.

I also thought about keeping a separate boolean field on the callback to remember that it has fired. That has a flaw. The callback objects are remembered values, so one instance may outlive a single showing of the dialog. A private flag would then block the action the next time the dialog opens. Gating on the shared state avoids this. Reopening the dialog sets the state back to true, and the same callback works again. Another option is to wait for the launched job and call `onDone` on completion. That changes when `onDone` runs, which callers rely on, and it does nothing to stop the duplicate launch.

Moving the clear ahead of the launch is deliberate. Both branches currently set the state after calling `v4.A_2.x`. I move that write to a single place before the `switch`, right after the guard, and drop it from each case. The order of the remaining steps stays as it is: launch, read `GroupScreenKt.dialogFlags`, then `onDone`. Only the dialog write now comes first. This is safer if the launched action starts running synchronously on an immediate dispatcher. The dialog is then already marked closed before any of the action's code runs. It also keeps the claim and the check side by side, so the guard cannot drift apart from the place that closes the dialog.

Some comments become wrong and need fixing. The file header says the dialog state is set to false after launching in both cases. It should now say the callback acts only while the state is true, clears the state first, then launches and runs `onDone`, and that later calls do nothing. The inline comment in the kind 0 branch says closing the dialog and calling `onDone` both happen before the action's work completes. Only `onDone` is still in that position, so the comment should say just that.

There is one edge case to flag. If some caller invokes this callback while the state is false, expecting it to act anyway, the call becomes a no-op. The two construction sites pass the panel's dialog state, which is probably true exactly while the confirmation dialog is shown. I believe no caller depends on acting with a closed dialog, but it should be checked against the panel code. The return value stays `Unit.INSTANCE` on every path, so the `Function0` contract is unchanged.

A test should use a fake `MutableState` holding true and a counting `onDone`. It should call `invoke` twice for kind 0 and assert one launched action, one `onDone` call and a final state of false. The same check should run for kind 1. A further test should start with the state false and assert that nothing is launched and `onDone` is never called. The last should reset the state to true after a first call and assert that the same callback instance acts again.

@@ -1,8 +1,10 @@
 /*
  * Click callback for a group dialog. Kind 0 starts a LeaveGroupAction and any other kind starts a
- * DeleteGroupAction, each launched in the view model's scope with the group's id. In both cases
- * the dialog state is then set to false and onDone runs in the same call, without waiting for the
- * launched action to finish.
+ * DeleteGroupAction, each launched in the view model's scope with the group's id. The callback
+ * acts only while the dialog state is true: it first sets the state to false, then launches the
+ * action and runs onDone in the same call, without waiting for the launched action to finish.
+ * Further calls that arrive after the state has been cleared, such as a second tap before the
+ * dialog leaves the screen, do nothing.
  */
 package app.quabedex.ui;
 
@@ -46,14 +48,19 @@
         MutableState dialogState = this.dialogState;
         GroupsViewModel groupsViewModel = this.viewModel;
         Group group = this.group;
+        // Only the first click while the dialog is open may act. Clearing the state here claims
+        // the click, so a repeated tap cannot start the action or call onDone a second time.
+        if (!Boolean.TRUE.equals(dialogState.getValue())) {
+            return unit;
+        }
+        dialogState.setValue(Boolean.FALSE);
         switch (this.kind) {
             case 0: {
                 int id = group.getId();
-                // Starting the action returns at once, so closing the dialog and calling onDone
-                // happen before the action's own work completes.
+                // Starting the action returns at once, so calling onDone happens before the
+                // action's own work completes.
                 v4.A_2.x(ViewModelKt.getViewModelScope(groupsViewModel), null, null, new LeaveGroupAction(id, null, groupsViewModel), 3);
                 int flags = GroupScreenKt.dialogFlags;
-                dialogState.setValue(Boolean.FALSE);
                 onDone.invoke();
                 return unit;
             }
@@ -61,7 +68,6 @@
                 int id = group.getId();
                 v4.A_2.x(ViewModelKt.getViewModelScope(groupsViewModel), null, null, new DeleteGroupAction(id, null, groupsViewModel), 3);
                 int flags = GroupScreenKt.dialogFlags;
-                dialogState.setValue(Boolean.FALSE);
                 onDone.invoke();
                 return unit;
             }
